When a map view event arrives and the view and capture controller are present but the blur limits are not, the listener crashes with a NullPointerException instead of returning quietly. Missing blur limits should be treated like a missing view or capture controller: no tile update is requested and Unit is returned, for every variant. Blur is decoration and should not bring the map screen down.

The class comment already sets the rule I want to follow: when the view or the capture controller is null, invoke does nothing and returns Unit. Blur limits are the odd one out. Inside the captureController check, both branches copy this.blurLimits to a local and dereference it at once for packedSize. The first branch even carries a comment admitting that the read is unchecked and that blurLimits must be non-null whenever the other two are. Nothing in these lines enforces that, so a listener built without limits looks fine until an event arrives and then throws.

I want the missing limits to end in the same place as the other missing pieces. A nested null check around the rest of the body does that and matches the way captureController is tested just above it. Falling back to some default packed size is the other obvious route, but I don't like it: I would be inventing a size, and the same blurLimits reference also goes into NearbyListener, so the null would only travel further and probably fail later, somewhere harder to trace. Without limits there is no size to ask for, so skipping the update is the honest answer.

Take variant 0 with a view, a capture controller, null blurLimits and the event value true. Today the packedSize read throws a NullPointerException, and neither the condition, the listener nor the update call is reached. With the check in place the body is skipped, tileSource.update is not called and the method returns unit. With variant 1 and the same fields the outcome is identical before and after, since that branch has the same unchecked read. If blurLimits is present, both branches still build the condition and the listener with their own 0 or 1 and call update with the same five arguments in the same order.

The cost is that a wiring mistake which used to fail loudly now shows up as a map whose tile source is not updated. I accept that, because null views and controllers are already treated this way, and a third rule for one field is harder to remember than one rule for all three. MapContentKt passes a blurLimits value when it builds this listener; whether that value can ever be null there still has to be checked, but with real limits it gets exactly the update it gets now. The comment about the unchecked read becomes false and has to go, and the class comment should name the blur limits alongside the other two.

A test should pin down both variants, because the branches are separate copies and it would be easy to guard only one. For each, null limits with a view and controller present should return Unit and leave the tile source untouched. A companion case with limits set should see one update carrying the packedSize from those limits and the event's boolean, so that the guard cannot quietly swallow valid events.

@@ -2,8 +2,8 @@
  * Reacts to a boolean from a map view by asking a TileSource to update for that view. The update
  * gets the packed size from BlurLimits, the boolean, an AttachedViewCondition, and a
  * NearbyListener built from the remaining fields. Variant 0 passes 0 to both helpers and every
- * other variant passes 1; that is the only difference between the branches. When the view or the
- * capture controller is null, invoke does nothing and just returns Unit.
+ * other variant passes 1; that is the only difference between the branches. When the view, the
+ * capture controller or the blur limits are null, invoke does nothing and just returns Unit.
  */
 package unnamed;
 
@@ -53,13 +53,14 @@
                     BackdropCaptureController captureController = this.captureController;
                     if (captureController != null) {
                         BlurLimits blurLimits = this.blurLimits;
-                        // Read without a null check, so blurLimits must be non-null whenever view
-                        // and captureController are.
-                        long packedSize = blurLimits.packedSize;
-                        Action action = this.action;
-                        AttachedViewCondition condition = new AttachedViewCondition(action, view, 0);
-                        NearbyListener listener = new NearbyListener(captureController, view, index, blurLimits, secondaryTileSource, action, lifecycle, 0);
-                        tileSource.update(view, packedSize, booleanValue, condition, listener);
+                        // Without limits there is no size to ask for, so the update is skipped.
+                        if (blurLimits != null) {
+                            long packedSize = blurLimits.packedSize;
+                            Action action = this.action;
+                            AttachedViewCondition condition = new AttachedViewCondition(action, view, 0);
+                            NearbyListener listener = new NearbyListener(captureController, view, index, blurLimits, secondaryTileSource, action, lifecycle, 0);
+                            tileSource.update(view, packedSize, booleanValue, condition, listener);
+                        }
                     }
                 }
                 return unit;
@@ -71,11 +72,13 @@
                     BackdropCaptureController captureController = this.captureController;
                     if (captureController != null) {
                         BlurLimits blurLimits = this.blurLimits;
-                        long packedSize = blurLimits.packedSize;
-                        Action action = this.action;
-                        AttachedViewCondition condition = new AttachedViewCondition(action, view, 1);
-                        NearbyListener listener = new NearbyListener(captureController, view, index, blurLimits, secondaryTileSource, action, lifecycle, 1);
-                        tileSource.update(view, packedSize, booleanValue, condition, listener);
+                        if (blurLimits != null) {
+                            long packedSize = blurLimits.packedSize;
+                            Action action = this.action;
+                            AttachedViewCondition condition = new AttachedViewCondition(action, view, 1);
+                            NearbyListener listener = new NearbyListener(captureController, view, index, blurLimits, secondaryTileSource, action, lifecycle, 1);
+                            tileSource.update(view, packedSize, booleanValue, condition, listener);
+                        }
                     }
                 }
                 return unit;
